The sign-in rules test can pass while the rules it guards are broken. In the refused-links loop every bad link expects the same message, and nothing clears it between rounds. Once the first link is refused, every later one "passes" on the leftover text, even if the app sent it on.

The new-password table has the same weakness: a repeated message in a row would let a wait pass on stale text. It also never shows that a 128-character password is accepted locally.

Each refusal should be proven fresh, the boundaries pinned, and an empty token and a token with a trailing parameter added to the refused links.

In `linksAreCheckedBeforeTheyAreSent`, the loop over `refused` opens each bad link. It then asserts that the screen `shows("Este enlace no es de Check-in.")` and that `store().readSession()` is still null. All nine links expect the same text, and nothing between two rounds makes it go away. The first round proves something. From the second round on, `shows` would be true even if the app let the link through, because the text from the round before is still on screen.

The `assertNull` right after does not close the gap either. A link that was wrongly accepted would go to the server asynchronously, and the session would be written later than the assertion runs. The loop can therefore let a broken check through for every link except the first.

I need something between rounds that replaces the message with a different one, so each refusal has to be drawn anew. The test already has such a step: the well-formed link for the business `otro`, which comes back from the server as "Este enlace no corresponde a este centro.". The test opens that link with the real token and still expects the same token to sign Ana in at the end, so opening it does not spend the token. That makes it safe to repeat.

The other options the code suggests are weaker. `click("Entrar con enlace")` followed by `back()` changes mode, but nothing here says that clears the message. Waiting for some time would only make a race less likely, not impossible. A server answer that I `waitFor` is a definite state change.

The server round trip also settles any request still in flight before the next bad link is tried. Repeating a mismatched-business verify about a dozen times probably does not trip any limit at the server, but that still has to be checked if the suite starts failing there.

I put that step in a small helper next to `verify`. It opens the other-business link, waits for its answer, and asserts that the refusal text is gone. That last check proves the message area was actually replaced and not just added to. I name the other-business prefix and the refusal text as constants beside `OPEN`, because both are now used in several places.

Inside the loop, each round calls the helper first, then opens the bad link. It asserts the refusal shows and the other-business answer does not, and keeps the session assertion. The existing open-and-wait of the `otro` link after the loop becomes a call to the same helper, so the following spent-link step still starts from that answer.

Take the bad link "http://api.checkin.example" + OPEN + token as the second round. Today, if the scheme check were broken, the screen would still carry the first round's refusal and the round would pass. With the change, the screen first reads "Este enlace no corresponde a este centro.", so a broken check leaves that answer in place and `shows(REFUSED)` fails.

I also add two refusals that the existing cases imply. An empty token must be refused, since a token one character short already is. A token followed by "&a=1" must be refused too, just as a trailing "A" is. Neither has to reach the server, and the final sign-in with the untouched token still proves that the exact-token links were never spent.

`newPasswordRulesThen401` has the same weak spot in its case table. It is harmless today only because no two consecutive cases expect the same text, and nothing keeps it that way. I add a guard in the loop that fails if an expected message equals the one before, so the table cannot be extended into a stale wait. With that guard in place I add the missing boundaries.

A pair of 128 characters must pass the local rule and come back as "La contraseña actual no es correcta.", which proves that 128 is inside the range while 129 is not. A 13-character new password with a 12-character repeat must give "Las contraseñas no coinciden.". I order the cases as length, mismatch, length, server refusal, mismatch, server refusal, so no message repeats in a row.

The last case still leaves twelve "a" in both fields. The valid change after logout therefore behaves as before and ends on "Tu sesión terminó. Vuelve a entrar.". I update the comment above the table to say that consecutive messages differ and that 12 and 128 reach the server. No check is dropped anywhere: every existing assertion stays, and the later spent-link and capital-host steps are unchanged.

@@ -14,9 +14,18 @@
 /** The rules under sign-in: the link check, the new-password rules, a link kept while busy, 401, back before signing in. */
 public class SignInRulesTest extends SignInRun {
     static final String OPEN = "/checkin/business/demo/auth/magic/open#token=";
+    static final String OTHER = "https://api.checkin.example/checkin/business/otro/auth/magic/open#token=";
+    static final String REFUSED = "Este enlace no es de Check-in.";
 
     private JSONObject verify(String link) throws Exception {
         return call("POST", "/checkin/business/demo/v1/auth/magic/verify", null, new JSONObject().put("token", link.substring(link.indexOf('=') + 1)));
+    }
+
+    /** The server's answer for another business replaces any earlier message, so the next one must show afresh. */
+    private void answerForOtherBusiness(String token) {
+        openLink(OTHER + token);
+        waitFor("Este enlace no corresponde a este centro.");
+        assertFalse(screen(), shows(REFUSED));
     }
 
     @Test
@@ -35,15 +44,19 @@
             "https://api.checkin.example" + OPEN + token.substring(1),
             "https://api.checkin.example" + OPEN + token + "A",
             "https://api.checkin.example" + OPEN + "." + token.substring(1),
+            "https://api.checkin.example" + OPEN,
+            "https://api.checkin.example" + OPEN + token + "&a=1",
         };
         for (String bad : refused) {
+            // A refusal left from the round before would hide a link that went through.
+            answerForOtherBusiness(token);
             openLink(bad);
-            assertTrue(bad + "\n" + screen(), shows("Este enlace no es de Check-in."));
+            assertTrue(bad + "\n" + screen(), shows(REFUSED));
+            assertFalse(bad + "\n" + screen(), shows("Este enlace no corresponde a este centro."));
             assertNull(bad, store().readSession());
         }
         // Well formed, but for another business or spent: the server's answer shows.
-        openLink("https://api.checkin.example/checkin/business/otro/auth/magic/open#token=" + token);
-        waitFor("Este enlace no corresponde a este centro.");
+        answerForOtherBusiness(token);
         String spent = mailedLink(ADMIN_EMAIL);
         verify(spent);
         openLink(spent);
@@ -62,14 +75,20 @@
         open();
         waitFor("Contraseña nueva");
         // With a wrong current password, anything sent would come back as the server's refusal.
+        // No message follows itself, so no wait passes on the one before; 12 and 128 reach the server.
         type("Contraseña actual", "not-the-one");
         String[][] cases = {
             {"a".repeat(11), "a".repeat(11), "La contraseña necesita entre 12 y 128 caracteres."},
             {"a".repeat(12), "b".repeat(12), "Las contraseñas no coinciden."},
             {"a".repeat(129), "a".repeat(129), "La contraseña necesita entre 12 y 128 caracteres."},
+            {"a".repeat(128), "a".repeat(128), "La contraseña actual no es correcta."},
+            {"a".repeat(13), "a".repeat(12), "Las contraseñas no coinciden."},
             {"a".repeat(12), "a".repeat(12), "La contraseña actual no es correcta."},
         };
+        String last = null;
         for (String[] c : cases) {
+            assertFalse("same message twice in a row: " + c[2], c[2].equals(last));
+            last = c[2];
             type("Nueva", c[0]);
             type("Repite la nueva", c[1]);
             click("Guardar");
